The plate list adapter runs the followed-plates database query directly inside its reload method, so every refresh of the social screen blocks the UI thread for as long as the query takes. Reloading should happen in the background, and the list should update on the UI thread once the result is ready. A result from an older request, or one that arrives after the list was cleared or the screen was closed, must never overwrite newer rows. The screen also needs a way to find out when a reload has finished, and how many plates it brought back.

Today `loadData` calls `AppCore.getDao().getPlateDao().findAttention()` and assigns the result to `datas` on the same line, then calls `notifyDataSetChanged()`. The social screen creates the adapter with the activity as context and calls `loadData()` from its own code, which is almost certainly the UI thread. So the whole followed-plates query, and whatever disk access it does, runs on the main thread. On a slow device, or with a large plate table, that is a visible stall and eventually an ANR risk. The adapter owns this query and nothing else, so the fix belongs here and not in each caller.

The platform already gives the right tool: `android.os.AsyncTask`. Its `doInBackground` runs on a worker thread, and its `onPostExecute` runs on the UI thread. That second part matters more than the first. A `BaseAdapter` must only change its backing list and call `notifyDataSetChanged` on the UI thread. If `datas` were swapped from a worker thread, the list view could read a different count from `getCount` than the one it last laid out, and it throws when that happens. So the query runs in `doInBackground`, and the assignment to `datas` plus the notification stay in `onPostExecute`.

I considered handing back a plain `Thread` plus a `Handler` post, since the file has nothing async today. `AsyncTask` packages exactly that pair and adds `cancel` and `isCancelled`, which I need anyway. It adds no new dependency beyond the platform this file already imports from. I also considered making the caller run `loadData` on a background thread. That would leave the adapter mutating `datas` off the main thread, which is the bug described above, so it is ruled out.

The real difficulty is ordering. If `loadData` is called twice in quick succession, for example on resume and again after the user follows a plate, two queries are in flight. Nothing guarantees that the older one finishes first. Without care, the older, staler list could land last and overwrite the fresh one. The adapter therefore keeps a single `mLoadTask` field. `loadData` first cancels whatever is in that field, then stores and executes a new task. In `onPostExecute` the task checks both `isCancelled()` and `mLoadTask != this`, and if either is true it returns without touching `datas`. The identity check is belt and braces: `cancel(false)` already stops `onPostExecute` from being delivered. The identity check still makes the rule readable at the point where the swap happens, and it keeps working if someone later replaces the field without cancelling.

I use `cancel(false)` and not `cancel(true)`. Interrupting a thread in the middle of a database read gains little, because the query is short-lived, and an interrupt can leave the DAO in an odd state. Letting the query finish and discarding its result is the safer choice.

`clear()` has the same hazard. Today it empties `datas` and deliberately does not notify. If a load is pending when `clear()` runs, that load would refill the list a moment later and undo the clear. So `clear()` now cancels the pending load before emptying the list. I keep its no-notify behaviour exactly as it is, because callers may rely on it, and I rewrite its comment so it states both facts.

A screen that is going away needs the same protection. The task is a non-static inner class, so it holds the adapter, and the adapter holds `mContext`, which is the activity. A late result would call `notifyDataSetChanged` on a list view that is already gone, and it keeps the activity alive until the query ends. I therefore expose `cancelLoad()`. `loadData` and `clear` reuse it, and the activity can call it when it is destroyed. It only drops the pending task and leaves the rows on screen untouched. `isLoading()` simply reports whether a task is still pending, so the screen can decide whether to show a progress indicator.

The screen also loses something by the move to async. Before, when `loadData()` returned, the rows were already there. Now it returns immediately. So I add a small listener interface, `OnLoadListener`, with `onLoadFinished(int plateCount)`, and a setter for it. The task calls it from `onPostExecute`, after the swap and the notification, and only for the load that actually won. The count passed is `datas.size()`, the number of plates. It is not `getCount()`, which would include the header. That matches how `isEmpty` already thinks about the list.

Here is a concrete case. Say the adapter starts fresh and the user follows three plates. Under the present lines, the call to `loadData()` blocks until the query returns. When it returns, `getCount()` is 4, `getItem(1)` through `getItem(3)` are plates, and `isEmpty()` is false. Under the new lines, `loadData()` returns at once with `getCount()` still 1, `getItem(0)` still null, `isEmpty()` true and `isLoading()` true. When the worker finishes, `onPostExecute` sets `datas` to the three-plate list, `getCount()` becomes 4, `isLoading()` becomes false, and the listener receives 3.

A second case covers the race. `loadData()` is called, and before that query returns it is called again. The first task is cancelled and `mLoadTask` now points at the second. Suppose the first query happens to finish last. Its `onPostExecute` is never delivered, and even if it were, `mLoadTask != this` would make it return early. Only the second result reaches `datas`, and the listener fires exactly once.

Callers keep compiling and keep their meaning. `getItem(position) == null` still identifies the header, and the cast to `Plate` for the other positions is unchanged. `loadData()` keeps its name, its signature and its `final` modifier, and it still replaces the list rather than appending. The one difference a caller sees is timing. Code that reads items straight after `loadData()` now sees the previous contents until the result lands. Taps go through `getItem` at click time, though, so they always see whatever the list view is currently showing, which stays consistent.

Two more places need to follow along. The class header comment claims the rows come straight from `findAttention`, and it should now say the query runs off the UI thread and that only the newest load may replace the list. The new import for `AsyncTask` is also required. I leave `datas` as a raw `List`, because changing its type could break the assignment from the DAO, whose exact return type I would still have to check.

One precondition applies to `loadData`, `clear` and `cancelLoad`: they must be called on the UI thread, because `AsyncTask` has to be created and executed there and because they touch `mLoadTask` without locking. Every access to `mLoadTask` happens either in those methods or in `onPostExecute`, all on the main thread, so no synchronisation is needed. I state the requirement in the javadoc for `loadData`.

A test, probably under Robolectric so the main looper can be driven by hand, should check several things. The count stays unchanged right after `loadData()` and changes only after the background work and the posted result have run. Two back-to-back loads apply only the second result and call the listener once. `clear()` followed by draining the pending task leaves the list empty. `cancelLoad()` makes `isLoading()` false and keeps the current rows.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with a fixed header row followed by the plates returned by the plate DAO's
- * findAttention. Position 0 is the header and each plate sits one position later, so getCount,
+ * findAttention, which runs on a background thread so the query never blocks the UI thread. Only
+ * the newest load may replace the list, and the swap happens back on the UI thread. Position 0 is
+ * the header and each plate sits one position later, so getCount,
  * getItem and getItemViewType all shift by one. Rows reuse a ViewHolder and hide the join and
  * description views of the shared plate layout. isEmpty reports only on the plate list, so a
  * header-only list still counts as empty.
@@ -8,6 +10,7 @@
 package com.lormezo.phone.android.growing.ui.sns;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,15 @@
 public class MyPlateAdapter extends BaseAdapter{
     private Context mContext;
     private List datas;
+    private LoadTask mLoadTask;
+    private OnLoadListener mLoadListener;
+    
+    /**
+     * Told on the UI thread when a background load has replaced the list.
+     */
+    public interface OnLoadListener {
+        void onLoadFinished(int plateCount);
+    }
     
     public MyPlateAdapter(Context context) {
         mContext = context;
@@ -108,11 +120,34 @@
     }
     
     /**
-     * Replaces the list with the DAO result instead of appending to it.
+     * Starts a background query and replaces the list with its result instead of appending to it.
+     * Returns at once; the rows change when the query finishes. A load already in flight is
+     * cancelled, so an older result can never overwrite a newer one. Must be called on the UI
+     * thread.
      */
     public final void loadData() {
-        datas = AppCore.getDao().getPlateDao().findAttention();
-        notifyDataSetChanged();
+        cancelLoad();
+        mLoadTask = new LoadTask();
+        mLoadTask.execute();
+    }
+    
+    /**
+     * Drops any pending load without touching the rows already shown. Call it when the screen
+     * goes away so a late result does not reach a dead list view.
+     */
+    public final void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+    
+    public final boolean isLoading() {
+        return mLoadTask != null;
+    }
+    
+    public final void setOnLoadListener(OnLoadListener listener) {
+        mLoadListener = listener;
     }
     
     @Override
@@ -122,8 +157,9 @@
     }
     
     public void clear() {
-        // Does not notify the list view, so the rows stay on screen until the next loadData or
-        // notify.
+        // Also cancels a pending load so it cannot refill the list afterwards. Does not notify the
+        // list view, so the rows stay on screen until the next loadData or notify.
+        cancelLoad();
         datas.clear();
     }
     
@@ -135,4 +171,25 @@
         ImageView attenCountsIv;
         TextView attenCountsTv;
     }
+    
+    private class LoadTask extends AsyncTask<Void, Void, List> {
+        @Override
+        protected List doInBackground(Void... params) {
+            return AppCore.getDao().getPlateDao().findAttention();
+        }
+        
+        @Override
+        protected void onPostExecute(List result) {
+            // A newer loadData or a cancelLoad has replaced this task; its result is stale.
+            if (isCancelled() || mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            datas = result;
+            notifyDataSetChanged();
+            if (mLoadListener != null) {
+                mLoadListener.onLoadFinished(datas.size());
+            }
+        }
+    }
 }
